The subject detail test plays only the top story of a teacher's subject and then looks only at that story's like count. A screen that always sent the first position to the play screen, or put a new like count on the first story or on every story, would still pass. We want the like round trip covered for stories further down the list as well. Each time, the count must show on the story that was played, while the other stories keep their counts and the list keeps its order. Every existing check should stay.

The subject test opens a subject, sorts it, clicks the child at index 0, checks that the intent goes to StoryPlayActivity with a story_pos of 0, writes 2 under comment_praise_flag, pauses and resumes the screen, and reads story_like from the child at index 0. Every step of that round trip uses the same index, and it happens to be the index a careless implementation would use by default.

That makes the check weaker than it looks. The stored value is a bare number and says nothing about which story it belongs to. The detail screen therefore has to know by some other means which row was played, and it probably remembers the clicked position. That link is the interesting part of the behaviour, and playing only the top row cannot tell a remembered position from a fixed zero.

Take a screen that always writes the returned count to its first row. Under the present lines the test plays row 0, writes 2, reads "2" from row 0 and passes. Suppose instead that row 2 is played, 12 is written, and the rows showed a, b and c before. The same faulty screen now shows 12, b, c where a, b, 12 is right, and a check of all three rows catches it.

A second fault also slips through today: a screen that paints the new count on every row. Row 0 shows "2", nobody looks at the other two, and the test passes. So playing another row is only half of what I want. The other half is comparing the whole column of counts before and after, with just the played position allowed to differ.

The position handed to the play screen has the same blind spot. With a fallback of -1 the present assertion does prove that story_pos is sent, but a hard-coded 0 satisfies it. Playing row 2 expects 2 and playing row 1 expects 1, so a constant can no longer pass.

I put the round trip into one private helper, playAndLikeRow, which takes the controller, the row and the count. It reads the names and counts first, clicks, checks the intent's class and position, writes the count, pauses and resumes, and then compares both columns. The subject test calls it for row 0 with 2, so the class name and position checks it makes today still run there, and its direct reading of "2" from the first row stays right after the call.

The simpler route would be to add two more clicks to the existing test, after the sort. I prefer a separate test. The existing one already covers sorting, likes and the upload lists, and a failure halfway through it hides everything that follows. A test that deals only with likes also works on the unsorted list, whose order is already pinned as 家门口的老树, 外婆的菜园, 美丽的小河, so it needs no wait for a sort.

Both tests then need the same way into the detail screen: open the home screen, read the two subject cards, click the second, and build the activity that starts. Rather than copy those lines I move them into openSecondSubject, which returns the ActivityController and not the bare activity, because the pause and resume go through it. The comments explaining why both cards are read first and why the controller is kept go with the code they describe.

In the new test I play row 2 with 12 and then row 1 with 11. The order matters a little: the second call takes its expectations from what the list shows at that moment, so it also requires row 2 to go on showing 12 while row 1 becomes 11. A screen that reset earlier counts when the next one arrived would fail there. I choose different values so that a leftover 12 cannot pass for the second result, and the seeded stories probably do not carry counts like these already.

The helper compares story names before and after as well. A count is only on the right story if the rows have not moved underneath it. If the screen reshuffled its list on resume, a column of numbers alone could be misleading. The names are copied into a fresh ArrayList before the click, and so are the counts, because I overwrite one entry to build the expectation and do not want to depend on what kind of list rows returns.

Some things rest on code elsewhere and have to be checked when this runs. I take rows to return strings in row order, which the comparisons against Arrays.asList support. I also assume that the third row is laid out and clickable once rows has read three entries, which is likely since that call asks for all three. Coming back without liking anything is a separate question: whether the stored flag is cleared after use is not something these tests establish, so I leave that case out rather than guess at the rule.

The remaining work is descriptive. The opening comment speaks of two tests and calls the statistics one the second, which becomes false, so it has to count three and describe the new one in its place. The class Javadoc should say that updates reach whichever row was played. ArrayList and List need imports beside Arrays. Nothing in the application changes, and the statistics test keeps its body and its expectations.

@@ -1,9 +1,10 @@
 /*
- * Two tests of a teacher's subject screens, each starting from a seeded school after
+ * Three tests of a teacher's subject screens, each starting from a seeded school after
  * signInAndLoadSchool. The first opens the second subject card, reads and re-sorts its stories,
  * and hands a row to the play screen. It then checks that a like count written to AppSharPre shows
- * after a pause and resume, and lists who uploaded and who did not. The second opens the class
- * story list with type_flag 3 and goes through its toolbar to the statistics screen. There, moving
+ * after a pause and resume, and lists who uploaded and who did not. The second plays the lower rows
+ * of the same subject and checks that each like count lands on the played row only. The third opens
+ * the class story list with type_flag 3 and goes through its toolbar to the statistics screen. There, moving
  * the start date is expected to lower a pupil's story count.
  */
 package net.allerex.school.story.teacher;
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.allerex.school.compoent_basic.data.db.AppSharPre;
 import net.allerex.school.compoent_basic.view.BasicToolBar;
@@ -35,23 +38,15 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * A subject's stories, sorted and updated from the play screen; who uploaded to it
- * and who did not; the statistics of the teacher's class over a date range.
+ * A subject's stories, sorted and updated from the play screen, whichever row was played;
+ * who uploaded to it and who did not; the statistics of the teacher's class over a date range.
  */
 public class StorySubjectDetailActivityTest extends StoryTestBase {
 
     @Test
     public void aSubjectListsItsStoriesAndWhoUploaded() throws Exception {
         signInAndLoadSchool(TEACHER);
-        StoryActivity home = open();
-        Fragment subjects = home.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView cards = subjects.getView().findViewById(R.id.story_list_lv);
-        // Reads both cards first so they are there before the second one, 我的家乡, is clicked.
-        rows(cards, R.id.stroy_subject_name, 2);
-        cards.getChildAt(1).performClick();
-        // Builds the activity that the click just started, keeping the controller so the lifecycle
-        // can be driven later.
-        ActivityController<StorySubjectDetailActivity> controller = started(StorySubjectDetailActivity.class);
+        ActivityController<StorySubjectDetailActivity> controller = openSecondSubject();
         StorySubjectDetailActivity detail = controller.get();
         assertEquals("我的家乡", textOf(detail, R.id.story_subject_name));
         RecyclerView list = detail.findViewById(R.id.story_list_lv);
@@ -61,15 +56,7 @@
         waitFor(() -> rows(list, R.id.story_name, 3).get(0).equals("外婆的菜园"));
 
         // a row opens the play screen; what was liked there shows when the list comes back
-        list.getChildAt(0).performClick();
-        Intent play = nextIntent();
-        assertEquals(StoryPlayActivity.class.getName(), play.getComponent().getClassName());
-        // The play screen is given the clicked row's index, 0 here.
-        assertEquals(0, play.getIntExtra("story_pos", -1));
-        // Writing 2 here, then pausing and resuming, must make row 0 show 2 likes. So the detail
-        // screen reads this flag when it resumes.
-        AppSharPre.put(app, "comment_praise_flag", 2);
-        controller.pause().resume();
+        playAndLikeRow(controller, 0, 2);
         assertEquals("2", textOf(list.getChildAt(0), R.id.story_like));
 
         // who uploaded to the subject
@@ -89,6 +76,19 @@
         assertEquals("已上传(3)", tabs.getTabAt(0).getText().toString());
         // Each tab title carries its row count: 3 uploaded and 4 not uploaded.
         assertEquals("未上传(4)", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void aLikeReturnsOnlyToTheRowThatWasPlayed() throws Exception {
+        signInAndLoadSchool(TEACHER);
+        ActivityController<StorySubjectDetailActivity> controller = openSecondSubject();
+        RecyclerView list = controller.get().findViewById(R.id.story_list_lv);
+        assertEquals(Arrays.asList("家门口的老树", "外婆的菜园", "美丽的小河"), rows(list, R.id.story_name, 3));
+
+        // The rows below the top one, which a fixed position 0 would get wrong.
+        playAndLikeRow(controller, 2, 12);
+        // The second round also requires row 2 to keep the 12 it has just been given.
+        playAndLikeRow(controller, 1, 11);
     }
 
     @Test
@@ -118,4 +118,41 @@
         waitFor(() -> rows(list, R.id.story_total_num, 3).get(0).equals("1"));
         assertEquals(Arrays.asList("0", "0", "0"), rows(list, R.id.story_class_num, 3));
     }
+
+    /** Opens the detail screen of the second subject, 我的家乡, from the home screen. */
+    private ActivityController<StorySubjectDetailActivity> openSecondSubject() throws Exception {
+        StoryActivity home = open();
+        Fragment subjects = home.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView cards = subjects.getView().findViewById(R.id.story_list_lv);
+        // Reads both cards first so they are there before the second one is clicked.
+        rows(cards, R.id.stroy_subject_name, 2);
+        cards.getChildAt(1).performClick();
+        // Builds the activity that the click just started, keeping the controller so the lifecycle
+        // can be driven later.
+        return started(StorySubjectDetailActivity.class);
+    }
+
+    /**
+     * Plays one of the three rows, leaves a like count behind and comes back; the count must show
+     * on that row, and nothing else in the list may change.
+     */
+    private void playAndLikeRow(ActivityController<StorySubjectDetailActivity> controller, int row, int likes)
+            throws Exception {
+        RecyclerView list = controller.get().findViewById(R.id.story_list_lv);
+        List<String> names = new ArrayList<>(rows(list, R.id.story_name, 3));
+        List<String> expectedLikes = new ArrayList<>(rows(list, R.id.story_like, 3));
+        expectedLikes.set(row, String.valueOf(likes));
+
+        list.getChildAt(row).performClick();
+        Intent play = nextIntent();
+        assertEquals(StoryPlayActivity.class.getName(), play.getComponent().getClassName());
+        // The play screen is given the clicked row's index.
+        assertEquals(row, play.getIntExtra("story_pos", -1));
+        // The flag holds only the count, so the detail screen has to know the row when it resumes.
+        AppSharPre.put(app, "comment_praise_flag", likes);
+        controller.pause().resume();
+
+        assertEquals(expectedLikes, rows(list, R.id.story_like, 3));
+        assertEquals(names, rows(list, R.id.story_name, 3));
+    }
 }
